Each column of the thread grid is described in three separate lists: the COLUMNS declaration, the header labels, and the widths and alignments used to create it. Nothing ties these together, so a new or moved column that is missed in one list ends up without a label, or at a position that no longer matches its ordinal, which the label provider and sorter depend on. A column should be described once, with the grid's order following from that. The grid must look and behave as it does today: same headers, widths, alignment, order, and only Stop editable.

The ten columns are spelled out three times today. The COLUMNS enum lists the names, setColumnText pairs each constant with a header through ten inputColumnText calls, and createColumn repeats the constants a third time with a width and an alignment. The comment at the top of the file says why agreement matters: the label provider and the sorter turn a column index back into a constant through COLUMNS.values(), so a column's position in the grid has to equal its ordinal. The only thing enforcing that is whoever keeps the createColumn calls in the same sequence as the enum.

The weakness is easiest to see with a small slip. Suppose someone wants the finish time ahead of the start time and swaps only the two calls in createColumn. The list then has EstFinish at position 4 and StartTime at position 5, while COLUMNS.values()[4] is still StartTime. Everything compiles, and code that maps index 4 through values() treats the finish column as the start column. Likewise, a constant added to the enum and to createColumn but forgotten in setColumnText gets a column with no header text registered for it. Neither mistake is caught by the compiler.

I want the enum constant to carry its own definition: header text, width in pixels, alignment, and whether its cells are editable. With those as constructor arguments, a constant cannot be declared without all four, so the forgotten header becomes a compile error. Both methods then loop over COLUMNS.values(), which is the same array the index mapping relies on, so list position and ordinal agree by construction. In the swap example, the only way to move the finish column is to move its constant, and then position 4 and values()[4] change together.

I considered keeping the lists and adding a check that the created columns match the enum, but that detects drift at run time instead of removing the cause, and it would be a fourth place to know about. A separate table of definitions beside the enum would bring back the same parallel ordering. Testing for COLUMNS.stop inside the loop would save a constructor argument, yet it would leave one column property living outside the declaration, so I prefer an explicit editable value, false for nine constants and true for stop.

For the existing columns nothing should move. Take Duration: today it gets the header "Duration time", a width of 100 and SWT.RIGHT, and it is the seventh call, so it sits at index 6. Under the new declaration it is Duration("Duration time", 100, SWT.RIGHT, false), still the seventh constant, and the loop calls addColumn with the same constant, 100 and SWT.RIGHT at index 6. For stop, the present call passes 50 and SWT.CENTER to addColumnEdit as the tenth column. The loop reaches it last, sees that it is editable, and goes through addColumnEdit with the same width and alignment at index 9.

The editing helper can shrink at the same time. It takes the constant, a width and an alignment, and once the constant knows the latter two, passing them separately only invites a mismatch. I will have it take the constant alone and read the rest from it. It is private, so no other class can be calling it, and it still builds a YardForecastingThreadCellEditingSupport from the grid viewer, the constant and the scheduler view.

Compatibility rests on the enum staying recognisable from outside. The constant names, including the spelling Progess, and their order are untouched, so values() and ordinal() give what they give now. YardForecastingThreadCellEditingSupport takes a COLUMNS value in its constructor and holds one in a field, and that keeps compiling. YardForecastingSchedulerView passes the result of createColumn to decorateTable, and it still receives a list of ten items. The new fields are private to the enum; the enclosing provider can read them because Java allows that access for nested types, so I add no getters that other classes might start to lean on.

Two details deserve care. The remark that Name is headed Id and ThreadId is headed ThreadName has to travel with the labels, since that pairing looks like a mistake to anyone meeting it for the first time. The enum now mentions SWT alignment values, which also adds no real weight for classes that only want the constants, because SWT.LEFT, SWT.CENTER and SWT.RIGHT are compile-time constants.

A test worth having would create the provider against a real grid viewer and check that createColumn returns one item per COLUMNS constant, in declaration order, with the present header, width and alignment for each. It should also pin that only stop receives editing support. That needs an SWT display, so it may be more practical to open the scheduler view and compare the grid by eye, looking especially at Name, ThreadId and the Stop cell.

@@ -2,7 +2,8 @@
  * Defines the ten columns of the thread grid: header labels, pixel widths and alignment, with only
  * the last column editable. The COLUMNS enum is shared with the label provider and sorter, and
  * both turn a column index back into a constant through COLUMNS.values(), so each column's
- * position must equal its enum ordinal.
+ * position must equal its enum ordinal. Each constant carries the full definition of its column,
+ * and the grid is built by walking the constants in order.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
 
@@ -25,7 +26,31 @@
      */
     public enum COLUMNS
     {
-        Name, ThreadId, ThreadStatus, Progess, StartTime, EstFinish, Duration, processingTime, completeJob, stop
+        // Header labels differ from the constant names: Name is headed Id and ThreadId is headed
+        // ThreadName.
+        Name("Id", 100, SWT.LEFT, false),
+        ThreadId("ThreadName", 200, SWT.CENTER, false),
+        ThreadStatus("Status", 100, SWT.CENTER, false),
+        Progess("Progess", 70, SWT.CENTER, false),
+        StartTime("Start time", 150, SWT.CENTER, false),
+        EstFinish("(Est) Finish time", 150, SWT.CENTER, false),
+        Duration("Duration time", 100, SWT.RIGHT, false),
+        processingTime("Processing Etw", 150, SWT.CENTER, false),
+        completeJob("Completed job", 200, SWT.LEFT, false),
+        stop("Stop", 50, SWT.CENTER, true);
+
+        private final String headerText;
+        private final int widthPixels;
+        private final int alignment;
+        private final boolean editable;
+
+        private COLUMNS(String headerText, int widthPixels, int alignment, boolean editable)
+        {
+            this.headerText = headerText;
+            this.widthPixels = widthPixels;
+            this.alignment = alignment;
+            this.editable = editable;
+        }
     };
 
     /**
@@ -42,18 +67,10 @@
     @Override
     protected void setColumnText()
     {
-        // Header labels differ from the constant names: Name is headed Id and ThreadId is headed
-        // ThreadName.
-        inputColumnText(COLUMNS.Name, "Id");
-        inputColumnText(COLUMNS.ThreadId, "ThreadName");
-        inputColumnText(COLUMNS.ThreadStatus, "Status");
-        inputColumnText(COLUMNS.Progess, "Progess");
-        inputColumnText(COLUMNS.StartTime, "Start time");
-        inputColumnText(COLUMNS.EstFinish, "(Est) Finish time");
-        inputColumnText(COLUMNS.Duration, "Duration time");
-        inputColumnText(COLUMNS.processingTime, "Processing Etw");
-        inputColumnText(COLUMNS.completeJob, "Completed job");
-        inputColumnText(COLUMNS.stop, "Stop");
+        for (COLUMNS column : COLUMNS.values())
+        {
+            inputColumnText(column, column.headerText);
+        }
     }
 
     @Override
@@ -62,26 +79,25 @@
         List<Item> columns = new ArrayList<Item>();
         
         // Columns are added in enum order so list position and ordinal agree.
-        columns.add(addColumn(COLUMNS.Name, 100, SWT.LEFT));
-        columns.add(addColumn(COLUMNS.ThreadId, 200, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.ThreadStatus, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.Progess, 70, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.StartTime, 150, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.EstFinish, 150, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.Duration, 100, SWT.RIGHT));
-        columns.add(addColumn(COLUMNS.processingTime, 150, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.completeJob, 200, SWT.LEFT));
-        // Only the stop column gets cell editing support, which receives its enum constant and the
-        // scheduler view.
-        columns.add(addColumnEdit(COLUMNS.stop, 50, SWT.CENTER));
+        for (COLUMNS column : COLUMNS.values())
+        {
+            if (column.editable)
+            {
+                columns.add(addColumnEdit(column));
+            }
+            else
+            {
+                columns.add(addColumn(column, column.widthPixels, column.alignment));
+            }
+        }
 
 
         return columns;
     }
 
-    private TGridColumn addColumnEdit(COLUMNS columnEnum, int widthPixels, int alignment)
+    private TGridColumn addColumnEdit(COLUMNS columnEnum)
     {
-        return super.addColumn(columnEnum, widthPixels, alignment, new YardForecastingThreadCellEditingSupport(getTGridViewer(), columnEnum, yardForecastingSchedulerView));
+        return super.addColumn(columnEnum, columnEnum.widthPixels, columnEnum.alignment, new YardForecastingThreadCellEditingSupport(getTGridViewer(), columnEnum, yardForecastingSchedulerView));
     }
 
 }
